The boot screen is how the app is opened, including from the alarm notification, but it throws away whatever it was started with. Extras on the launching intent never reach the update screen, the password screen or the main tabs, so no caller can pass context through the usual entry point. The choice between those three screens is also spread across two booleans, three nested checks and three near-identical launch methods, which makes the precedence hard to read. Launch extras should reach whichever screen opens, and the routing rules must stay exactly as they are.

Today onCreate refreshes the daily store unless it is paused, starts a sync, marks the store paused, and then decides where to go. Two local booleans, shouldUpdateFromOldVersion and shouldLaunchPassword, start false and are set by separate if blocks. After that a chain of conditions calls one of launchAppUpdate, launchPassword or launchTabs. Each of those three private methods builds a fresh Intent for its target class and calls startActivityForResult with request code 0. None of them, and nothing else in onCreate, reads getIntent(). So anything the activity was launched with dies here.

That matters because the boot activity is a real entry point and not only the launcher icon. The alarm notification entry point builds an intent aimed at EntryPt_Boot, and the settings screen restarts through it as well. Any caller that wants the landing screen to know why the app was opened, such as which notification was tapped, has no way to say so. The data is dropped on the floor before the destination exists.

The routing has a second, smaller problem: it is hard to read. The update screen wins over the password screen, but that rule appears only as a side effect. shouldLaunchPassword is set only inside a check that shouldUpdateFromOldVersion is false. The final else-if then tests shouldUpdateFromOldVersion a second time so the tabs do not open alongside the update screen. A comment has to explain that the update and password screens never open together, because the code does not make that plain. Once I touch the launch path anyway, this is the moment to express the rule directly.

My plan is to fold the three launch methods into one launchScreen that takes the target class. It builds the intent, copies the launch extras onto it when there are any, and calls startActivityForResult(intent, 0) exactly as before. I keep startActivityForResult rather than switching to startActivity. The destinations may probably rely on having a calling activity, and changing how they are started is not what this task is about. Next to it goes a chooseScreen method that returns Ap_AppUpdate.class, Boot_Password.class or Tabs_Main.class through early returns. The early returns make the precedence visible: the old-version check first, then password activation, then the tabs. onCreate shrinks to one call, launchScreen(chooseScreen(oOldPref)), followed by the existing finishActivity().

I considered keeping launchTabs and its siblings and adding forwarding to each of them. That would copy the same three lines three times. It would also leave a later added screen free to forget the forwarding. The three methods differ only in the class literal, so one parameterised method is the honest shape. I also considered copying the whole launching intent: its action, data and flags as well as its extras. But the launcher intent's action and category describe how the boot activity itself was reached, and they have no meaning for an inner screen. Extras are the payload callers actually mean to pass, so only extras travel.

The order of effects must not move. The flags in DailyRecordStore.config are read only after startSync, and updateAllData when the store is not paused, have run, and chooseScreen is still called at that same point. The flag reads are the same expressions as today: UPDATED_FROM_OLD_VERSION false together with hasAnyPrefsFile() true selects the update screen. Otherwise PASSWORD_ACTIVATION true selects the password screen, and otherwise the tabs. Exactly one screen is started and then finishActivity() runs, as now. The comment at the top of the class and the example comment move or grow to describe the forwarding and the new location of the rules. The comment about isInitialized stays untouched because that code does not change.

For edge cases: when the activity is started from the launcher with no extras, getIntent().getExtras() returns null. Nothing is added, so the outgoing intent is identical to today's. Activity.getIntent() is never null for a started activity, so I do not guard it. Extras the destination does not understand are simply ignored by it. Because putExtras copies the bundle, later changes to one intent cannot leak into the other.

Two examples. Take a launch carrying a string extra under some key, with UPDATED_FROM_OLD_VERSION true and PASSWORD_ACTIVATION false. Today the tabs open with an intent that has no extras. After the change the tabs open, and the intent carries that same key and value. Now take UPDATED_FROM_OLD_VERSION false, an old prefs file present, and PASSWORD_ACTIVATION true. Today shouldUpdateFromOldVersion becomes true, launchAppUpdate runs, shouldLaunchPassword stays false, and neither the password nor the tabs branch fires. With chooseScreen the first check returns Ap_AppUpdate.class before the password flag is even read, so the result is the same single update screen.

A test should start the boot activity with an extra under each routing outcome. It should check that the next started activity has the expected component and still carries the extra. A no-extras launch should also still produce the right component. The existing settings test only checks that EntryPt_Boot is the next started component, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Start activity that, unless the daily store is paused, refreshes it and clears isInitialized. It
- * always starts a sync and marks the store paused. It then opens exactly one screen and finishes.
+ * always starts a sync and marks the store paused. It then opens exactly one screen, handing it the
+ * extras this activity was started with, and finishes.
  * The update screen is chosen when the UPDATED_FROM_OLD_VERSION flag is false and old preference
  * files exist. Otherwise the password screen is chosen when PASSWORD_ACTIVATION is true, and
  * otherwise the main tabs.
@@ -23,18 +24,14 @@
 public class EntryPt_Boot extends Activity {
 	private SyncLauncher syncLauncher;
 	
-	private void launchTabs() {
-	Intent intent= new Intent(this, Tabs_Main.class);
-	startActivityForResult(intent, 0);
-	}
-	
-	private void launchAppUpdate() {
-		Intent intent= new Intent(this, Ap_AppUpdate.class);
-		startActivityForResult(intent, 0);
-	}
-	
-	private void launchPassword() {
-		Intent intent= new Intent(this, Boot_Password.class);
+	private void launchScreen(Class<?> screen) {
+		Intent intent= new Intent(this, screen);
+		// Extras this activity was started with are handed on, so a caller that opens the app
+		// through here still reaches the chosen screen with its data.
+		Bundle launchExtras = getIntent().getExtras();
+		if (launchExtras != null) {
+			intent.putExtras(launchExtras);
+		}
 		startActivityForResult(intent, 0);
 	}
 	
@@ -42,12 +39,22 @@
 		finish();
 	}
 	
+	// Example: flag false with a prefs file present gives the update screen only. Flag true
+	// with password activation gives the password screen, and with it off, the tabs. The update
+	// screen is checked first, so the update screen and the password screen never open together.
+	private Class<?> chooseScreen(PreferenceLoader oOldPref) {
+		if ((DailyRecordStore.config.configFlags[ConfigFlag.UPDATED_FROM_OLD_VERSION.ordinal()] == false) && (oOldPref.hasAnyPrefsFile() == true)) {
+			return Ap_AppUpdate.class;
+		}
+		if (DailyRecordStore.config.configFlags[ConfigFlag.PASSWORD_ACTIVATION.ordinal()] == true) {
+			return Boot_Password.class;
+		}
+		return Tabs_Main.class;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		boolean shouldUpdateFromOldVersion, shouldLaunchPassword;
-		shouldUpdateFromOldVersion=false;
-		shouldLaunchPassword=false;
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		DailyRecordStore oData = new DailyRecordStore(this);
 		PreferenceLoader oOldPref = new PreferenceLoader(this);
@@ -60,28 +67,9 @@
 		}
 		syncLauncher.startSync();
 		DailyRecordStore.isPaused = true;
-		// Example: flag false with a prefs file present gives the update screen only. Flag true
-		// with password activation gives the password screen, and with it off, the tabs.
-		if ((DailyRecordStore.config.configFlags[ConfigFlag.UPDATED_FROM_OLD_VERSION.ordinal()] == false) && (oOldPref.hasAnyPrefsFile() == true)) {
-			shouldUpdateFromOldVersion=true;
-		}	
-		if (shouldUpdateFromOldVersion == true) {
-			launchAppUpdate();
-		}
-		
-		if (shouldUpdateFromOldVersion== false) {
-			if (DailyRecordStore.config.configFlags[ConfigFlag.PASSWORD_ACTIVATION.ordinal()] == true) {
-				shouldLaunchPassword=true;
-			}
-		}
-		
-			// Password is only considered when no update is pending, so the update screen and the
-			// password screen never open together.
-			if (shouldLaunchPassword==true) {
-				launchPassword();
-			} else if (shouldUpdateFromOldVersion == false) {	
-				launchTabs();
-			}
+		// One screen is chosen only after the refresh and sync above, and it receives this
+		// activity's launch extras.
+		launchScreen(chooseScreen(oOldPref));
 		finishActivity();
 	}
 
